The image list built from the table only works when the stored query returns every column of the image table. If a query selects only some columns, for example just the id and the secret path, computing the list fails with an exception as soon as a column is missing. No value is ever delivered to observers. Each row should instead become an Image that carries whatever columns the query did return, with the other fields left as a fresh Image has them. Queries that return all columns must produce exactly the same list as today.

The compute method runs the stored RoomSQLiteQuery and looks up four column indices by name before it walks the rows: "id", "originalPath", "secretPath" and "orientation". Each lookup goes through getColumnIndexOrThrow, and the comment above them says so: a missing column throws at once. The loop then reads all four values from every row unconditionally and sets them on a new Image.

That couples the class to one exact projection. The constructor takes any RoomSQLiteQuery from ImageDaoImpl, and nothing in the class says that query has to be "SELECT *". A DAO method that only needs a few fields, such as a list of secret paths keyed by id, is a natural thing to add. Through this class, though, it fails before it reads a single row. The IllegalArgumentException comes out of compute on the query executor, so the LiveData never receives a value. It is also worth checking whether any existing query in ImageDaoImpl already projects a subset; probably none does yet, since it would fail every time.

A concrete case: the query is "SELECT id, secretPath FROM image" and the table holds one row (3, "/s/a"). Today the first lookup succeeds and the second, for "originalPath", throws. The result is no list at all. After the fix, the same query yields a list of one Image with id 3 and secretPath "/s/a", while originalPath and orientation keep whatever a new Image() holds. With a full "SELECT *" over a row (3, "/o/a", "/s/a", 90.0), both versions give one Image with all four fields set from the row, and orientation is 90.0f after the float read.

The fix follows the structure already in place. I resolve the indices once, before the loop, with Cursor.getColumnIndex, which returns -1 for an absent column instead of throwing. Inside the loop each read and setter call sits behind a check that its index is not -1. This keeps the per-row cost to an integer comparison and leaves the lookups where they are. The cursor is the same object already in use, so no new dependency comes in.

I considered two alternatives. One is to catch the exception around the lookups and fall back to something. That would still need per-column handling, because catching around all four would lose the columns that did exist. The other is to keep the throw and require callers to always select every column, but that just moves the restriction into an unwritten rule for every future DAO method. Testing each index against -1 is the smallest change that makes the mapping honest about what it received.

On edge cases: if the query omits "id", the Image keeps its default id, which is probably 0. That is acceptable for read-only projections, but a caller who relies on ids must select that column. I treat every column alike and do not force "id" to be present, since nothing in this class uses the id beyond setting it. A column present but NULL behaves as before: getString gives null and getInt or getFloat give 0. That is out of scope here. The narrowing of the stored double orientation to float stays exactly as it is, and its comment moves inside the new guard. An empty result set still gives an empty ArrayList sized from getCount. The finally block still closes the cursor on every path.

The observer registration at the top of compute, the release of the query in finalize and the ArrayList construction do not change. The class header comment describes building one Image per row, so I refine it to say that only the columns the query returns are filled in. The comment over the index lookups claims a missing column throws, which becomes false, so I rewrite it to describe the -1 case.

Callers are unaffected in signature: ImageDaoImpl still builds the object with the same three arguments and calls getLiveData(), and ImageTableObserver still holds the instance. The only behaviour a caller notices is that partial projections now produce a list instead of an exception. Full projections produce the same list as before.

A test should pin down both sides. First, a full-projection query over a couple of rows must yield Images whose four fields match the rows, including a fractional orientation read back as a float. Second, a query selecting only id and secretPath must yield Images with those two fields set and the other two equal to a freshly constructed Image's values, with no exception. Third, a query selecting none of the four names, for example an aliased constant, must still give one default Image per row.

@@ -1,8 +1,9 @@
 /*
  * Turns the image table into a list of Image objects and keeps the list current. The first compute
  * registers an ImageTableObserver with the database's invalidation tracker. Each compute then runs
- * the stored query on the executor and builds one Image per row. A change to the table makes the
- * observer call invalidate, which schedules another compute.
+ * the stored query on the executor and builds one Image per row, filling in only the fields whose
+ * columns the query returns. A change to the table makes the observer call invalidate, which
+ * schedules another compute.
  */
 package app.data.dao;
 
@@ -49,24 +50,33 @@
 
         Cursor _cursor = dao.db.query(query);
         try {
-            // All four column indices are resolved by name before the loop, and a missing column
-            // throws at once.
-            int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _columnIndexOfOriginalPath = _cursor.getColumnIndexOrThrow("originalPath");
-            int _columnIndexOfSecretPath = _cursor.getColumnIndexOrThrow("secretPath");
-            int _columnIndexOfOrientation = _cursor.getColumnIndexOrThrow("orientation");
+            // All four column indices are resolved by name before the loop. A query that selects
+            // only some of the columns gets -1 for the others, and the matching fields of each
+            // Image keep the values a new Image has instead of failing the whole compute.
+            int _columnIndexOfId = _cursor.getColumnIndex("id");
+            int _columnIndexOfOriginalPath = _cursor.getColumnIndex("originalPath");
+            int _columnIndexOfSecretPath = _cursor.getColumnIndex("secretPath");
+            int _columnIndexOfOrientation = _cursor.getColumnIndex("orientation");
             _results = new ArrayList<Image>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Image _item;
                 _item = new Image();
-                int id = _cursor.getInt(_columnIndexOfId);
-                _item.setId(id);
-                _item.setOriginalPath(_cursor.getString(_columnIndexOfOriginalPath));
-                _item.setSecretPath(_cursor.getString(_columnIndexOfSecretPath));
-                // ImageDaoImpl stores the orientation as a double, and it is narrowed back to
-                // float here.
-                float orientation = _cursor.getFloat(_columnIndexOfOrientation);
-                _item.setOrientation(orientation);
+                if (_columnIndexOfId != -1) {
+                    int id = _cursor.getInt(_columnIndexOfId);
+                    _item.setId(id);
+                }
+                if (_columnIndexOfOriginalPath != -1) {
+                    _item.setOriginalPath(_cursor.getString(_columnIndexOfOriginalPath));
+                }
+                if (_columnIndexOfSecretPath != -1) {
+                    _item.setSecretPath(_cursor.getString(_columnIndexOfSecretPath));
+                }
+                if (_columnIndexOfOrientation != -1) {
+                    // ImageDaoImpl stores the orientation as a double, and it is narrowed back to
+                    // float here.
+                    float orientation = _cursor.getFloat(_columnIndexOfOrientation);
+                    _item.setOrientation(orientation);
+                }
                 _results.add(_item);
             }
         } finally {
